Selecting a bouquet redraws the whole list. Every row gets rebound, so on a remote-driven screen the focused row can lose focus right after a click. Until the next layout pass, RecyclerView also cannot report a position for any row. A second click that lands in that window reads position -1: the selection is cleared and the adapter crashes looking up that bouquet. Clicking should restyle only the row that loses bold and the row that gains it, without flicker. A click with no known row should simply be ignored.

Right now a click reads `holder.getAdapterPosition()`, hands it to `setSelectedPosition`, and then passes `bouquets.get(clicked)` to the listener. `setSelectedPosition` stores the position and calls `notifyDataSetChanged()`. The comment there explains why: a full redraw un-bolds the previous row and bolds the new one. It does that, but at a cost. `notifyDataSetChanged()` invalidates every view holder. Until RecyclerView lays out again, each holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1.

That gives a concrete failure. Take two bouquets with row 0 selected. The user clicks row 1, and the full invalidation is queued. If a second click on any row is handled before the next layout, `clicked` is -1. `setSelectedPosition(-1)` runs first, so no row will be bold. Then `bouquets.get(-1)` throws and takes the screen down. The full rebind also detaches and rebinds the row that holds focus, which on a D-pad screen can make focus jump. Every row is also rebound for a purely cosmetic change.

The cause is the blanket notification, so that is what I fix. Exactly two rows change when the selection moves: the old selected row and the new one. I notify just those two with `notifyItemChanged(position, payload)`. The other rows keep their bound state and their adapter positions. Passing a payload matters too. Without one, the default item animator cross-fades the row and rebinds it fully. With one, I can restyle the existing view in place. I add a private marker object as the payload and override the three-argument `onBindViewHolder`. When payloads are present, the override only reapplies the typeface. When they are empty, it falls back to the full bind. Empty payloads are what a caller's own `notifyDataSetChanged()` or a fresh bind produces. The adapter only ever sends its own marker, so "non-empty" safely means "selection only". To keep one source for the bold rule, the typeface choice moves into a small helper that both bind paths call.

Even with item-level notifications, `getAdapterPosition()` can still be NO_POSITION, for instance while a row is being removed. So the click handler needs a check of its own. If `clicked` is NO_POSITION, the click selects nothing and reaches no listener. I also ignore a position at or beyond `bouquets.size()`. The list is handed out through `getBouquets()`, so it can shrink before the adapter hears about it. A stale index must not reach `bouquets.get`. Ignoring the click is the right behaviour, because there is no bouquet the listener could meaningfully receive.

Inside `setSelectedPosition`, the new position is still stored exactly as given, so `getSelectedPosition()` returns what it returned before for any input. Only the notifications change. The old index and the new one are each notified only when they fall inside the list. For example, the previous selection can point past the end after the list shrank. In that case only the new row is restyled and nothing out of range is notified. When the same position is set again, it is notified once rather than twice. That row still gets restyled, which is close to the old behaviour for that row.

There is one behaviour difference I have to own. `setSelectedPosition` no longer refreshes rows other than the two involved. Elsewhere in the program, the fragment reads the selected position, walks `getBouquets()`, looks up `getBouquet(position)` and calls `setSelectedPosition(position)`. Those calls still get the same values. Whether the fragment ever changes the shared list and relies on `setSelectedPosition` to redraw it still has to be checked. The `getBouquets` comment already says changes show once the adapter is notified, which probably means the fragment notifies on its own.

The alternative the code itself hints at is to keep `notifyDataSetChanged()` and only add the NO_POSITION check. That would stop the crash, but focus would still be lost and every click would still rebind every row. Another option is to remember the clicked index from bind time instead of reading it at click time. The existing comment correctly rejects that, because bound positions go stale when the list changes. I keep reading the position at click time and keep that comment, extending it to say what NO_POSITION means here.

With the new lines, the same example goes like this. Start with two bouquets, row 0 selected, and click row 1. `selectedPosition` becomes 1. Row 0 and row 1 each get a selection payload. Row 0 turns normal and row 1 turns bold in place, and the listener receives bouquet 1 at position 1. A click whose holder reports -1 now returns at once. `selectedPosition` stays 1 and the listener is not called.

A test should check that clicking row 1 of two yields exactly two item-changed notifications carrying the payload, and no data-set change. It should check that the partial bind sets BOLD on the selected row and NORMAL on the other. It should check that a click whose holder reports NO_POSITION leaves the selection unchanged and never reaches the listener. It should also cover a selection stored past the end of a shrunk list: moving to a valid row must notify only that row, and `getSelectedPosition()` must still return what was passed in.

@@ -17,6 +17,7 @@
 import com.player.framework.api.v3.model.BaseBouquet;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The bouquets of a category, one focusable name per row; the selected one is bold.
@@ -29,6 +30,11 @@
      * Starts at 0, so the first bouquet is bold before any click.
      */
     private int selectedPosition = 0;
+    /**
+     * Payload for a row whose only change is whether it is selected, so it is restyled in place
+     * instead of being fully rebound and cross-faded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public interface ContentClickListener {
         void onBouquetClick(BaseBouquet bouquet, int position);
@@ -48,14 +54,32 @@
     @Override
     public void onBindViewHolder(DialogMenuItemAdapter.ItemViewHolder holder, int position) {
         holder.nameView.setText(bouquets.get(position).getName());
-        holder.nameView.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+        applySelectionStyle(holder, position);
         holder.nameView.setOnClickListener(view -> {
             // Read at click time, because the position bound earlier can be stale after the list
-            // changes.
+            // changes. It is NO_POSITION while an update is still waiting for layout, and such a
+            // click has no row to select.
             int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked >= bouquets.size()) {
+                return;
+            }
             setSelectedPosition(clicked);
             listener.onBouquetClick(bouquets.get(clicked), clicked);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(DialogMenuItemAdapter.ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only SELECTION_PAYLOAD is ever sent, so the row just needs its weight updated.
+            applySelectionStyle(holder, position);
+        }
+    }
+
+    private void applySelectionStyle(DialogMenuItemAdapter.ItemViewHolder holder, int position) {
+        holder.nameView.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -68,10 +92,21 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        // Redrawing the whole set turns the previously bold row back to normal as well as making
-        // the new one bold.
-        notifyDataSetChanged();
+        // Only the row losing bold and the row gaining it are restyled; redrawing the whole set
+        // would rebind every row, drop the focus held by the clicked row and leave every adapter
+        // position unknown until the next layout.
+        notifySelectionChanged(previous);
+        if (position != previous) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < bouquets.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public ArrayList<BaseBouquet> getBouquets() {
